Lists laid out with a StaggeredGridLayoutManager never load their next page on their own, because the scroll trigger only accepts a LinearLayoutManager. They should load more when scrolling stops at the last item, as linear lists do, so that staggered screens can page without manual wiring.

The scroll listener calls loadMore only when scrolling goes idle, the auto-load and more-data flags are set, nothing is loading, and the layout manager is a LinearLayoutManager. That last check sits in the same condition as the flags, and a StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a staggered list falls straight through however far it is scrolled. The comment above the listener says as much. The need is real for any screen that uses uneven tiles: paging silently does not happen there.

The end test itself, last visible position plus one equal to the item count, is just as valid for a staggered layout. What differs is how the position is obtained. StaggeredGridLayoutManager reports one last visible position per span, and the final item can land in whichever span is shortest, so reading only the first or last entry would miss it. I take the largest of them and feed both kinds of manager into the one comparison. Repeating the whole condition in a second branch would also work, but then the flags and the loading check would have to be kept in step twice.

Take 20 rows plus the footer, 21 items, in two columns, with scrolling stopped at the bottom and last visible positions of 20 and 19. Today the type check fails and nothing loads. With the change the maximum is 20, 20 + 1 equals 21, and loadMore runs. Stopped midway with 11 and 12, the maximum is 12, 13 is not 21, and nothing loads. A linear list stopped at position 20 of 21 items still triggers as it does now.

Other layout managers must stay untouched, so they leave the listener early instead of falling back to a position of -1, which would match an item count of zero. A span with no visible item reports -1, which the maximum ignores. Tests should pin down the last item sitting in either column, a stop short of the end, an unsupported manager, and no load while isLoading returns true. A staggered screen that already pages through its own scroll hook probably deserves a check, since both triggers would now be active.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,7 +65,8 @@
 
     /**
      * Load-more trigger. It fires only when scrolling stops, not during a fling, and only with a
-     * LinearLayoutManager or a subclass of it; any other layout manager never loads more
+     * LinearLayoutManager, a StaggeredGridLayoutManager or a subclass of either one;
+     * any other layout manager never loads more
      * automatically. mHasMoreData starts false, so nothing loads here until it is set true. The
      * isLoading() check keeps a running load from being started twice.
      */
@@ -73,13 +75,22 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Stopped with the last row (the footer, if any) on screen.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager
-                    && mAutoLoadMore && mHasMoreData && !isLoading()) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoLoadMore && mHasMoreData && !isLoading()) {
+                int lastVisiblePosition = RecyclerView.NO_POSITION;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // One position per span; the last item can sit in any of them.
+                    for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                        lastVisiblePosition = Math.max(lastVisiblePosition, position);
+                    }
+                } else {
+                    return;
+                }
                 // Example: 20 rows plus the footer make 21 items. The last visible position is 20,
                 // and 20 + 1 equals 21, so the next page loads. Without a footer the last row is
                 // position 19, and 19 + 1 equals 20, which matches the same way.
-                if (linearLayoutManager.findLastVisibleItemPosition() + 1 == linearLayoutManager.getItemCount()) {
+                if (lastVisiblePosition + 1 == layoutManager.getItemCount()) {
                     loadMore();
                 }
             }
